The SDK contract forwards most Activity and Application lifecycle events, but several that platform SDKs commonly depend on have no hook: runtime permission results, window focus changes, state restoration after the process is recreated, Application creation, and low-memory or trim-memory signals. A game has nowhere to pass these on, so a platform that needs them cannot receive them through the contract. The contract should carry these events too. Existing platform implementations and games that never forward them must keep compiling and behaving exactly as they do now.

The interface is the single contract a game talks to. It already covers a broad set of lifecycle entry points. On the Activity side there are onCreate in two overloads, onStart, onResume, onPause, onStop, onDestroy, onRestart, onBackPressed, onNewIntent, onSaveInstanceState, onActivityResult and onConfigurationChanged. On the Application side there are initApplicationAttachBaseContext, initBuglyReport, initApplicationOnTerminate and initApplicationOnConfigurationChanged. The gaps are easy to spot once the list is set against what Android delivers to an Activity and an Application.

onActivityResult is forwarded, but its sibling onRequestPermissionsResult is not. Any permission prompt the platform raises answers to the game's Activity, and the platform never hears the outcome. onSaveInstanceState is forwarded, but nothing brings the saved Bundle back in onRestoreInstanceState, so whatever a platform writes into outState is a dead end. init takes a showBar flag, so the platform plainly manages system bars. Yet there is no onWindowFocusChanged, and that is the usual place to put immersive mode back after a dialog or the notification shade has taken focus. For the Application, attachBaseContext and onTerminate have hooks but onCreate does not. Work that needs a fully created Application has no proper slot, and the memory-pressure callbacks onLowMemory and onTrimMemory are missing entirely.

The central decision is how to add methods to an interface that already has implementors. CoreUnionJSDK is an abstract class that implements Controller, and there are probably concrete platform subclasses under it. If I add the new hooks as plain abstract interface methods, every one of those subclasses stops compiling until it gains six empty bodies. That is a lot of churn for hooks most platforms will ignore. The interface already shows the way: logout() is a default method that delegates to logout(false). So I declare every new hook as a default method with an empty body. A platform that cares overrides it, and everyone else inherits the no-op.

I also looked at routing these events through the existing invokeAction(Activity, int actionId, Bundle params, IJcallBack), so the interface itself would not grow. That would mean inventing action ids for lifecycle events and packing an int[] of grant results and a String[] of permissions into a Bundle. The types would be lost, and the API would no longer line up with the Android callbacks the game already receives. Every other lifecycle event in this interface is a named, typed method. Mirroring that keeps forwarding mechanical for a game: call the method of the same name with the same arguments.

Naming follows the conventions already in the file. Activity hooks take the Activity first and otherwise mirror the framework signature. That gives onWindowFocusChanged(Activity, boolean hasFocus), onRestoreInstanceState(Activity, Bundle) and onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults). Application hooks use the existing initApplicationOn… prefix and take the Application first. That gives initApplicationOnCreate(Application), initApplicationOnLowMemory(Application) and initApplicationOnTrimMemory(Application, int level). Keeping the prefix means a game looking for "the Application hooks" finds them next to each other.

Placement matters for readability. onWindowFocusChanged goes after onRestart, closing the plain Activity lifecycle group. onRestoreInstanceState sits directly after onSaveInstanceState, since the two are a pair. onRequestPermissionsResult sits directly after onActivityResult, since both are result callbacks that arrive at the game's Activity and have to be passed along. initApplicationOnCreate goes right after initApplicationAttachBaseContext, matching the order the framework calls them in. The two memory hooks follow initApplicationOnConfigurationChanged.

Two comments have to change so they stay true. The file header lists what the contract covers. I extend it to say that the later hooks have empty defaults and that an implementation overrides only what its platform needs. Its claim that everything apart from getInitContext and the logReport overloads returns nothing is still correct, because all the new methods are void. The comment over initApplicationAttachBaseContext says the Application-level hooks "match process start, termination and configuration changes". With creation and memory pressure added, that sentence would be incomplete, so I widen it to name those as well.

Now the edge cases the documentation should pin down. For onRestoreInstanceState, Android only calls it when there is a saved state, so the Bundle is never null there. I say so, which tells implementors they need no null check, unlike the savedInstanceState in onCreate(Activity, Bundle). For onRequestPermissionsResult, grantResults holds one entry per requested permission with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Both arrays can be empty when the prompt is interrupted, and an implementor indexing into them needs to know that. For onTrimMemory, the level is passed through unchanged and is one of the TRIM_MEMORY_ constants. I reference ComponentCallbacks2 with a fully qualified javadoc link so no import is needed just for documentation.

Here is a concrete example of the difference. Say a platform asks for a runtime permission with request code 1001, and the user grants it. The game's Activity receives onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {0}). Under the present interface the game has no method to hand this to, so the platform never learns it was granted and will probably keep waiting or ask again. Under the new contract the game calls onRequestPermissionsResult(activity, 1001, that array, {0}). A platform that overrides it sees grantResults[0] == 0 and proceeds. A platform that does not override it runs the empty default, and nothing changes for it.

A second example is memory pressure. The system calls the game Application's onTrimMemory with level 80, TRIM_MEMORY_COMPLETE. Today that signal stops at the game. Afterwards the game forwards initApplicationOnTrimMemory(application, 80), and a platform holding float-widget images or ad creatives can drop them before the process is killed. Games that do not forward it behave exactly as today, because the platform simply never receives the call.

Nothing existing changes shape. No current method signature, return type or default is touched. logout() still delegates to logout(false), and every method CoreUnionJSDK overrides today keeps the same signature. Because the new members are defaults, no class anywhere is forced to add code. That also means no caller's behaviour changes until a platform chooses to override one of the hooks and a game chooses to forward it.

What else has to change happens outside this interface and is optional. A game wanting the new behaviour adds the forwarding calls in its Activity and Application. A platform wanting it overrides the relevant defaults, probably in its concrete subclass rather than in CoreUnionJSDK, since the abstract base has no use for them. I leave both alone here. The contract is the piece that has to exist first.

A test should pin down compatibility and pass-through. First, an anonymous or stub Controller implementing only the abstract methods must still compile. Calling each of the six new methods on it must return normally with no side effects, including onRequestPermissionsResult with empty arrays and onRestoreInstanceState with an empty Bundle. Second, an implementation that overrides the hooks must receive its arguments unchanged: the same request code, the same array instances, hasFocus both true and false, and the trim level exactly as given. That proves the interface adds no translation layer. A compile-level check that CoreUnionJSDK's existing overrides still bind to their interface methods guards against an accidental signature clash with the new overloads.

@@ -4,7 +4,10 @@
  * receive Activity and Application lifecycle events. Apart from getInitContext and the logReport
  * overloads, every method returns nothing. Results come back through IJcallBack or
  * CallbackListener arguments instead. Separate setters register listeners for account switching,
- * logout, real-name checks and the pay page.
+ * logout, real-name checks and the pay page. The later lifecycle hooks (window focus, state
+ * restoration, permission results, Application creation and memory pressure) have empty default
+ * bodies, so an implementation only overrides the ones its platform needs and games that never
+ * forward them keep working unchanged.
  */
 package com.norteria.jsdk.Model.core;
 
@@ -134,6 +137,18 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Forwarded from Activity#onWindowFocusChanged. Platforms that hide the system bars or keep
+     * an immersive mode (see the showBar flag passed to init) need this to restore the mode after
+     * a dialog, the notification shade or another window took focus.
+     * The default does nothing.
+     *
+     * @param activity
+     * @param hasFocus true when the Activity window gained focus, false when it lost it
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void switchingAccount(Activity activity);
 
     /**
@@ -158,8 +173,37 @@
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState, forwarded from Activity#onRestoreInstanceState. It
+     * receives the Bundle the platform wrote into outState before the Activity was destroyed, so
+     * state saved there can be read back once the Activity has been recreated.
+     * The default does nothing.
+     *
+     * @param activity
+     * @param savedInstanceState the Bundle previously filled in onSaveInstanceState, never null
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from Activity#onRequestPermissionsResult. Runtime permission prompts raised by the
+     * platform report back to the game Activity, not to the SDK, so the game has to pass the
+     * answer on here just as it does for onActivityResult.
+     * The default does nothing.
+     *
+     * @param activity
+     * @param requestCode  the request code the permission prompt was started with
+     * @param permissions  the requested permissions, may be empty if the prompt was interrupted
+     * @param grantResults one result per permission, PackageManager.PERMISSION_GRANTED or
+     *                     PackageManager.PERMISSION_DENIED, may be empty if the prompt was
+     *                     interrupted
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void showStimulateAd(Activity activity, AdParams params);
@@ -168,10 +212,23 @@
 
     /**
      * The Application-level hooks from here on take the Application, or a base Context, instead of
-     * an Activity, and match process start, termination and configuration changes.
+     * an Activity, and match process start, creation, termination, configuration changes and
+     * memory pressure.
      */
     void initApplicationAttachBaseContext(Context base, Application application);
 
+    /**
+     * Forwarded from Application#onCreate, after initApplicationAttachBaseContext. Work that
+     * needs a fully created Application (registering ActivityLifecycleCallbacks, starting
+     * components that must run before the first Activity) belongs here rather than in
+     * attachBaseContext, where the Application is not ready yet.
+     * The default does nothing.
+     *
+     * @param application
+     */
+    default void initApplicationOnCreate(Application application) {
+    }
+
     void initBuglyReport(Application application);
 
     /**
@@ -182,6 +239,28 @@
     void initApplicationOnTerminate(Application application);
 
     void initApplicationOnConfigurationChanged(Application application, Configuration newConfig);
+
+    /**
+     * Forwarded from Application#onLowMemory. Platforms holding caches such as images for the
+     * float widget or ad creatives can release them here.
+     * The default does nothing.
+     *
+     * @param application
+     */
+    default void initApplicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application#onTrimMemory. The level is passed through unchanged and is one of
+     * the TRIM_MEMORY_ constants of {@link android.content.ComponentCallbacks2}, so a platform can
+     * trim more aggressively as the level rises.
+     * The default does nothing.
+     *
+     * @param application
+     * @param level the trim level reported by the system
+     */
+    default void initApplicationOnTrimMemory(Application application, int level) {
+    }
 
     void onBackGameEntranceBefore();
 
